Subscribed users are only half supported. There is a user type, but the only factory builds video entries. The completeness check always demands video download fields, so a user entry can never count as complete. Nothing tells whether two entries subscribe to the same video or the same user. Saved JSON without a "type" key loads as type 0, which is neither video nor user.

User subscriptions should be as usable as video ones. It should be possible to:
- create them,
- judge them complete,
- match them against each other,
- refresh their profile without moving them in the newest-first order.

Older saved records should load with a sensible type.

The class models one subscription, and its type field is meant to choose between TYPE_VIDEO and TYPE_USER. In practice only the video half is built out. The static create method fills the download fields, stamps subscribeTime and sets TYPE_VIDEO. The class offers no factory method to make a TYPE_USER entry. Any code that wants one has to construct the object by hand, set the user fields, remember to stamp the time, and set the type constant itself. That is exactly the kind of repeated setup a factory exists to remove.

The second gap is isComplete. It returns true only when videoId, userId, videoThumb, videoUrl, identifier and videoMd5 are all non-empty. A user subscription has no video, so under the present lines it always reports incomplete, even when userId and userName are both set. Any list filtering on isComplete would silently drop every user entry. For a user entry, the meaningful test is the one hasUser already performs: userId and userName non-empty.

The third gap is in parseJson. It reads type with optInt, so a record with no "type" key yields 0. The comment on the field says so outright, and 0 matches neither isVideo nor isUser. Records written by toJson always carry the key, but anything stored before the type field existed, or produced elsewhere with only the content fields, falls into a type that nothing recognises.

Take {"userId":"u42","userName":"alpha"} as an example. Today it parses to type 0, with isUser false and isVideo false. isComplete is false because videoId comes back as the empty string. Likewise {"videoId":"v1","userId":"u42",...} with full download fields but no type key parses to type 0, so isVideo is false, although the entry is plainly a video.

The plan is to give user entries the same footing as video entries without disturbing anything video callers rely on. I am adding a createUser factory next to create. It takes userId, userName, userIcon and userVideoCount, stamps subscribeTime with System.currentTimeMillis() as create does, and sets TYPE_USER. The video fields stay null and videoLength stays 0. A negative count is clamped to 0, because the field's default is 0 and a negative video total has no meaning. I considered widening create with a type parameter instead. But create already has eight positional arguments, and callers invoke it in several places with their current signature. A separate factory leaves all of them untouched.

isComplete becomes type-aware. When isUser() is true, it returns hasUser(). For every other type, including 0, it keeps the existing six-field check unchanged. Video entries made by create, and hand-built entries that never set a type, therefore get exactly the answer they get now. Only TYPE_USER entries change, from always false to true when userId and userName are present. The javadoc on isComplete describes only the video rule, so it has to be rewritten to state both branches.

For matching I am adding isSameTarget(SubscribedVideo). Entries of different types never match. Two video entries match on a non-empty equal videoId, and two user entries match on a non-empty equal userId. A null argument or a type-0 pair returns false. I am deliberately not overriding equals or hashCode. Those would change how existing collections treat these objects, and the class already has a compareTo driven purely by subscribeTime. A named, type-aware predicate says what it means and touches nothing else. Requiring a non-empty id matters: some callers build entries through create with videoId "", and two such placeholders should not count as the same subscription.

Profiles change over time: a user renames, swaps an avatar, posts more videos. Re-creating the entry through createUser would restamp subscribeTime. Because compareTo orders newest first, a mere refresh would push an old subscription to the top of a sorted list. So I am adding updateUser(userName, userIcon, userVideoCount), which changes only profile fields and never subscribeTime. Empty strings and a negative count keep the current values, so a partial refresh cannot erase known data. It returns false and changes nothing on an entry that is not TYPE_USER, so a video entry's userName cannot be overwritten by mistake.

For loading, parseJson keeps reading "type" with optInt whenever the key exists, so every record written by toJson, including ones that explicitly hold 0, loads as it does today. Only when the key is absent does it call a private inferType. inferType runs after all the other fields are assigned. It returns TYPE_VIDEO if videoId is non-empty, else TYPE_USER if hasUser() is true, else 0. Checking videoId first is the right order, because a video entry normally also carries userId and sometimes userName. With only user fields, a record without a name stays at 0, which is as much as the data supports.

Under the new lines, the first example record parses to type 2, isUser true, and isComplete true through hasUser. The second parses to type 1 with isVideo true, and isComplete keeps its six-field answer. A record that does carry "type":0 still parses to 0, since the key is present.

The stored format does not move at all. toJson still writes the same keys, including the misspelled "videoLenght" that both sides share, and I am leaving that key alone. A user entry's null video fields go through toJson the same way any null string does today. As the parse comment says, missing string keys come back as empty strings, which isSameTarget and isComplete already treat as empty. Two comments become false and must be mended: the one on the type field, which says parseJson leaves it 0 when the key is absent, and the parseJson javadoc, which says missing numbers become 0 with no exception for type.

Nothing callers use today changes shape. create keeps its signature and behaviour. toString still joins the same four fields, and compareTo still orders by subscribeTime alone. The plugin code that does new SubscribedVideo() followed by parseJson on toJson output sees the "type" key and takes the unchanged path. The playlist code reading videoUrl, identifier and the other fields reads them exactly as before.

Tests should pin several things down:
- createUser sets TYPE_USER and a non-zero subscribeTime, and clamps -3 to 0.
- isComplete is true for a user entry with id and name and false without the name, while a create-made video entry gives the same answer as before.
- isSameTarget is false across types, false for two entries whose videoId is "", and true for equal user ids.
- updateUser keeps subscribeTime and returns false on a video entry.
- parseJson maps the two example records to 2 and 1, keeps an explicit "type":0 as 0, and leaves a user-only record without a name at 0.

@@ -33,8 +33,9 @@
     public long subscribeTime; // 订阅的时间
 
     /**
-     * isVideo and isUser compare this against TYPE_VIDEO and TYPE_USER; parseJson leaves it 0 when
-     * the key is absent, which matches neither.
+     * isVideo and isUser compare this against TYPE_VIDEO and TYPE_USER. When the key is absent,
+     * parseJson infers it from the content: TYPE_VIDEO if videoId is set, else TYPE_USER if userId
+     * and userName are set, else 0, which matches neither.
      */
     public int type; // 数据类型: 视频或用户
 
@@ -59,10 +60,29 @@
     }
 
     /**
-     * True only when these six identifying and download fields are non-empty; userName, userIcon,
-     * videoTitle and videoLength are not checked.
+     * Builds a user-type entry stamped with the current time; the video fields stay null and
+     * videoLength stays 0. A negative userVideoCount is stored as 0.
+     */
+    public static SubscribedVideo createUser(String userId, String userName, String userIcon, int userVideoCount) {
+        SubscribedVideo user = new SubscribedVideo();
+        user.userId = userId;
+        user.userName = userName;
+        user.userIcon = userIcon;
+        user.userVideoCount = userVideoCount < 0 ? 0 : userVideoCount;
+        user.subscribeTime = System.currentTimeMillis();
+        user.type = TYPE_USER;
+        return user;
+    }
+
+    /**
+     * For a user entry, true when userId and userName are non-empty, the same test as hasUser.
+     * For any other entry, true only when these six identifying and download fields are
+     * non-empty; userName, userIcon, videoTitle and videoLength are not checked.
      */
     public boolean isComplete() {
+        if (isUser()) {
+            return hasUser();
+        }
         return !TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(videoThumb)
                 && !TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(identifier) && !TextUtils.isEmpty(videoMd5);
     }
@@ -77,6 +97,45 @@
 
     public boolean isUser() {
         return this.type == TYPE_USER;
+    }
+
+    /**
+     * True when both entries point at the same subscription target: two video entries match on
+     * videoId, two user entries match on userId. Entries of different types, entries of neither
+     * type, a null argument or an empty id never match.
+     */
+    public boolean isSameTarget(SubscribedVideo another) {
+        if (another == null || this.type != another.type) {
+            return false;
+        }
+        if (isVideo()) {
+            return !TextUtils.isEmpty(videoId) && videoId.equals(another.videoId);
+        }
+        if (isUser()) {
+            return !TextUtils.isEmpty(userId) && userId.equals(another.userId);
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the profile fields of a user entry without touching subscribeTime, so its place in
+     * a sorted list does not change. Empty strings and a negative count keep the current values.
+     * Returns false and changes nothing when this entry is not a user.
+     */
+    public boolean updateUser(String userName, String userIcon, int userVideoCount) {
+        if (!isUser()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            this.userName = userName;
+        }
+        if (!TextUtils.isEmpty(userIcon)) {
+            this.userIcon = userIcon;
+        }
+        if (userVideoCount >= 0) {
+            this.userVideoCount = userVideoCount;
+        }
+        return true;
     }
 
     /**
@@ -125,8 +184,9 @@
 
     /**
      * Overwrites every field from the JSON; missing string keys become empty strings and missing
-     * numbers become 0. If the text is not a JSON object, the constructor throws before any
-     * assignment and all fields are left unchanged.
+     * numbers become 0, except a missing type, which is inferred from the parsed content. If the
+     * text is not a JSON object, the constructor throws before any assignment and all fields are
+     * left unchanged.
      */
     public void parseJson(String json) {
         try {
@@ -144,10 +204,26 @@
             this.videoLength = json2.optLong("videoLenght");
             this.videoTitle = json2.optString("videoTitle");
             this.subscribeTime = json2.optLong("subscribeTime");
-            this.type = json2.optInt("type");
+            if (json2.has("type")) {
+                this.type = json2.optInt("type");
+            } else {
+                this.type = inferType();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Used for records saved without a type: a video id wins over user fields, since video
+    // entries usually carry a userId too.
+    private int inferType() {
+        if (!TextUtils.isEmpty(videoId)) {
+            return TYPE_VIDEO;
+        }
+        if (hasUser()) {
+            return TYPE_USER;
+        }
+        return 0;
     }
 
     @Override
